ConferenciaMesa keeps the customer and date/time texts exactly as they arrive, including any blanks around them. A padded CPF/CNPJ then goes into the customer lookup as a different key, padded dates and hours go into the time calculation, and a name made only of blanks looks filled in. Those six texts should be held without leading or trailing blanks, however the object is filled. A text of only blanks should become empty, an absent one should stay null, and blanks inside a text must survive. Reading or serializing the object will then give the clean values.

ConferenciaMesa carries the result of checking a table's account, and six of its values are texts: cpfcnpj_cliente, nome_cliente, data_abertura, hr_abertura, data_atual and hr_atual. The constructor and the setters assign each of them straight to its field. Whatever surrounds the useful characters is kept, so a padded value and a clean one are two different values to everything that reads the object.

That matters because these texts are more than display material. The service that consumes the object, once the client count is above zero, hands the four date and time texts to a date calculation and the CPF/CNPJ to a customer lookup. A lookup by key probably compares the text as it stands, so one stray blank is enough to miss a registered customer. How tolerant the date calculation is of padding still has to be checked, but it should not have to be.

Padding is a realistic input for this class. The values come through a web service, and an XML string element keeps its surrounding whitespace unless someone strips it. If the other side fills the texts from fixed-width columns, which I can only suppose, trailing blanks would be ordinary rather than exceptional.

I take an identifier first. With setCpfcnpj_cliente(" 12345678901 ") the field today holds all thirteen characters, blanks included, and that is what a lookup receives. With the new assignment it holds "12345678901", eleven characters. A value that arrives as "12345678901" is the same before and after, so callers that already pass clean text notice nothing.

The second example is an anonymous customer whose name comes as ten blanks. Today nome_cliente holds those ten blanks, and a check for an empty string says there is a name. Afterwards it holds "", which says honestly that there is none. I deliberately stop at the empty string and do not turn it into null: a null would be a new kind of value for a reader that was given a text until now, and it could be written differently when the object is serialized.

Null itself needs care. The present assignments accept it without complaint, and a table with no identified customer may well have no CPF/CNPJ at all. Calling trim directly in each setter would turn that harmless case into a NullPointerException. So the trimming goes into one small private static method, aparar, that returns null for null and the trimmed text otherwise. Six copies of the same conditional would say the same thing with more room for one of them to drift.

I considered cleaning the values where they are used, just before the lookup and the date calculation. That would leave every other reader with the padded text and make each new one remember the rule. Trimming in the getters would cover readers, but the protected fields would still hold the padded text for any subclass that touches them. Doing it on assignment gives a single stored value. The constructor writes the fields itself instead of going through the setters, so it has to apply the same rule, otherwise the result would depend on how the object was built.

I also considered rejecting a padded text with an exception. These setters are called while a SOAP response is being read, and failing there would probably cost the whole account check because of one blank. The padding carries no information, so removing it is the better answer. For the same reason I go no further than the ends: the blank in "MARIA SILVA" stays, and so do the dots and the dash in a formatted CPF, because I do not know which form the lookup expects.

String.trim is enough for this. It removes spaces, tabs and line breaks at both ends, which covers column padding and indented XML. It leaves a non-breaking space alone, and I accept that limit. The visible effect is that the getters, and therefore the serializer that reads through them, give the clean text. Element names and types are untouched by that. The setter comments currently promise to set the value as given, so each of the six should now mention that surrounding blanks are dropped. The numbers and the itens array keep their plain assignments.

A test should fill one object through the constructor and another through the setters with the same padded texts, and expect all six getters to agree on the trimmed values. It should also pin down that null stays null on both paths, that a text of blanks becomes "", and that "MARIA SILVA" comes back with its inner blank. A clean date and hour passed in and read back unchanged completes it, since that is the ordinary case.

@@ -34,13 +34,28 @@
         this.numero_conta = numero_conta;
         this.qtd_clientes = qtd_clientes;
         this.vr_total_conta = vr_total_conta;
-        this.cpfcnpj_cliente = cpfcnpj_cliente;
-        this.nome_cliente = nome_cliente;
-        this.data_abertura = data_abertura;
-        this.hr_abertura = hr_abertura;
-        this.data_atual = data_atual;
-        this.hr_atual = hr_atual;
+        this.cpfcnpj_cliente = aparar(cpfcnpj_cliente);
+        this.nome_cliente = aparar(nome_cliente);
+        this.data_abertura = aparar(data_abertura);
+        this.hr_abertura = aparar(hr_abertura);
+        this.data_atual = aparar(data_atual);
+        this.hr_atual = aparar(hr_atual);
         this.itens = itens;
+    }
+
+    /**
+     * Remove os brancos das pontas de um texto recebido do web service.
+     * Os brancos internos permanecem, um texto apenas com brancos fica vazio
+     * e um valor nulo continua nulo.
+     *
+     * @param texto o texto recebido, pode ser nulo
+     * @return o texto sem brancos nas pontas, ou nulo
+     */
+    private static String aparar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        return texto.trim();
     }
 
     /**
@@ -93,10 +108,10 @@
     }
 
     /**
-     * @param cpfcnpj_cliente the cpfcnpj_cliente to set
+     * @param cpfcnpj_cliente the cpfcnpj_cliente to set, surrounding blanks are dropped
      */
     public void setCpfcnpj_cliente(String cpfcnpj_cliente) {
-        this.cpfcnpj_cliente = cpfcnpj_cliente;
+        this.cpfcnpj_cliente = aparar(cpfcnpj_cliente);
     }
 
     /**
@@ -107,10 +122,10 @@
     }
 
     /**
-     * @param nome_cliente the nome_cliente to set
+     * @param nome_cliente the nome_cliente to set, surrounding blanks are dropped
      */
     public void setNome_cliente(String nome_cliente) {
-        this.nome_cliente = nome_cliente;
+        this.nome_cliente = aparar(nome_cliente);
     }
 
     /**
@@ -121,10 +136,10 @@
     }
 
     /**
-     * @param data_abertura the data_abertura to set
+     * @param data_abertura the data_abertura to set, surrounding blanks are dropped
      */
     public void setData_abertura(String data_abertura) {
-        this.data_abertura = data_abertura;
+        this.data_abertura = aparar(data_abertura);
     }
 
     /**
@@ -135,10 +150,10 @@
     }
 
     /**
-     * @param hr_abertura the hr_abertura to set
+     * @param hr_abertura the hr_abertura to set, surrounding blanks are dropped
      */
     public void setHr_abertura(String hr_abertura) {
-        this.hr_abertura = hr_abertura;
+        this.hr_abertura = aparar(hr_abertura);
     }
 
     /**
@@ -149,10 +164,10 @@
     }
 
     /**
-     * @param data_atual the data_atual to set
+     * @param data_atual the data_atual to set, surrounding blanks are dropped
      */
     public void setData_atual(String data_atual) {
-        this.data_atual = data_atual;
+        this.data_atual = aparar(data_atual);
     }
 
     /**
@@ -163,10 +178,10 @@
     }
 
     /**
-     * @param hr_atual the hr_atual to set
+     * @param hr_atual the hr_atual to set, surrounding blanks are dropped
      */
     public void setHr_atual(String hr_atual) {
-        this.hr_atual = hr_atual;
+        this.hr_atual = aparar(hr_atual);
     }
 
     /**
